A picked airport can end up in the wrong layover row. If a second row, or the same row again, is tapped before a pick result arrives, every earlier tap still waits, so one pick fills several rows or reports success twice. If a row is removed while a pick is outstanding, the result goes by the old position and can fill another row, or none while still reporting success.

One pick should fill only the row tapped last, wherever it now sits, and report that current position. A pick for a removed row should change and report nothing.

Each call to onLayoverAirportClicked subscribes to airportPickResultBus and hands the subscription to compositeDisposable. Nothing ends an earlier subscription when a new click comes in, and each one holds its own clickedLayoverIndex. As long as no result has arrived, waits pile up, and the next AirportPickSuccess probably reaches all of them, since they listen to the same bus.

Take two empty rows, with row 0 clicked, then row 1, and then airport B picked. Under the present lines the first subscriber puts B in row 0 and the second puts B in row 1, so the list becomes [B, B] and observeLayoverSelectedSuccessfully emits both 0 and 1. A double tap on one row is quieter but still wrong: the row gets the same airport twice and its index is emitted twice. The search view model opens the picker for the next empty row after a successful pick, so a repeated emission can open it more than once.

The second fault is that the index is frozen at click time while the list is read when the result arrives. With [A, empty, empty], clicking row 2 and then removing row 1 leaves [A, empty]. Picking C then matches no index, so the list stays as it is, yet 2 is emitted as a success. With [A, empty, empty, D], clicking row 1 and then removing that same row lets the pick land in the empty row that has moved up into position 1, which nobody asked to fill.

Both faults come from treating the wait as something that belongs to a click, when there is really one outstanding pick and it belongs to a row. I therefore keep a single wait in a SerialDisposable, which disposes the previous subscription when a new one is set, and I hold the target index beside it in pendingPickIndex. The SerialDisposable is itself added to compositeDisposable, so whatever disposes the composite still ends the wait.

Calling clear() on compositeDisposable at each click would also drop old waits, but it would tie every future subscription in that container to row clicks. Merely checking that the captured index is still in range would silence the false success in the first removal example, but it would lose the pick and would still fill the wrong row in the second. Storing only a shared index without disposing is not enough either: a success can trigger another click while the same result is still being delivered, and a stale subscriber would then find the new index and fill that row too.

That re-entrancy also fixes the order inside the subscriber. It copies pendingPickIndex to a local value and clears the field before it publishes the list or emits the index, so a follow-up click made during the emission sets a fresh target that is not wiped afterwards. I am assuming that the bus does not replay an old result to a new subscriber, which still has to be checked, though chained picks would probably already misbehave if it did.

Removal adjusts the target before the new list is published: removing the target row sets it to null, removing a row above it lowers it by one, and removing a row below it leaves it alone. In the examples, the two clicks now give [empty, B] and emit only 1, while clicking row 2 and removing row 1 gives [A, C] and emits 1. If the clicked row itself is removed, the result is ignored and nothing is emitted. Navigation is untouched, so a double tap still asks for the picker twice.

Tests should drive the bus with a subject and pin down the list and the emitted indices for two different rows clicked, one row clicked twice, and a row removed above, at and below the target. One more should make a second click from inside the success emission and check that the first result fills only the first row and the next result fills the second. The opening comment also needs to say that only the latest click waits.

@@ -3,8 +3,9 @@
  * airport code that stays empty until picked, and the shown rows, the all-picked flag and the
  * add-button visibility are all derived from that list. Clicking a slot opens the airport picker
  * and subscribes to the pick-result bus, and a successful pick fills that slot and emits its
- * index. Adding and removing push a new list, so every derived stream emits again, and the pick
- * subscriptions are disposed in onCleared.
+ * index. Only the latest click waits for a result, and removing a row moves or cancels that wait.
+ * Adding and removing push a new list, so every derived stream emits again, and the pick
+ * subscription is disposed in onCleared.
  */
 package com.ixrezo.bookings.itin.triplist.tripfolderoverview.externalflights.add.search.layover
 
@@ -19,6 +20,7 @@
 import com.ixrezo.bookings.itin.triplist.tripfolderoverview.externalflights.add.GoToTypeAheadAirportPicker
 import com.ixrezo.util.Optional
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
@@ -30,6 +32,14 @@
 
     ) : ViewModel(), LayoversViewModel {
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Holds the one outstanding pick; setting a new one disposes the previous.
+     */
+    private val pendingPick = SerialDisposable().also { it.addTo(compositeDisposable) }
+    /**
+     * Current position of the row the outstanding pick is for, or null if there is none.
+     */
+    private var pendingPickIndex: Int? = null
     /**
      * The list starts with one empty slot, so the first row exists before any pick, and the later
      * `!!` reads rely on this default value.
@@ -59,18 +69,23 @@
             )
         )
 
-        airportPickResultBus.observeFirstAirportPickResult()
-            .subscribe { result ->
-                if (result is AirportPickSuccess) {
-                    // The list is read when the result arrives, not at click time, and only the
-                    // clicked index is swapped; for example, clicking index 1 of [A, empty] and
-                    // picking B gives [A, B].
-                    val currentLayovers = layovers.value!!.mapIndexed { index, optionalAirportCode -> if(index == clickedLayoverIndex) Optional(result.airportCode) else optionalAirportCode }
-                    layovers.onNext(currentLayovers)
-                    observeLayoverSelectedSuccessfully.onNext(clickedLayoverIndex)
+        pendingPickIndex = clickedLayoverIndex
+        pendingPick.set(
+            airportPickResultBus.observeFirstAirportPickResult()
+                .subscribe { result ->
+                    // Cleared before emitting, because a success may start the next pick right away.
+                    val pickedLayoverIndex = pendingPickIndex
+                    pendingPickIndex = null
+                    if (result is AirportPickSuccess && pickedLayoverIndex != null) {
+                        // The list and the index are read when the result arrives, not at click
+                        // time, and only that index is swapped; for example, clicking index 1 of
+                        // [A, empty] and picking B gives [A, B].
+                        val currentLayovers = layovers.value!!.mapIndexed { index, optionalAirportCode -> if(index == pickedLayoverIndex) Optional(result.airportCode) else optionalAirportCode }
+                        layovers.onNext(currentLayovers)
+                        observeLayoverSelectedSuccessfully.onNext(pickedLayoverIndex)
+                    }
                 }
-            }
-            .addTo(compositeDisposable)
+        )
     }
 
     override val onRemoveLayoverClicked = { removingLayoverIndex: Int ->
@@ -78,6 +93,14 @@
         // Don't remove the first layover (index 0)
         if (removingLayoverIndex > 0 && removingLayoverIndex < currentLayovers.size) {
             currentLayovers.removeAt(removingLayoverIndex)
+            // Keep an outstanding pick on its own row, or drop it together with the row
+            pendingPickIndex = pendingPickIndex?.let { pendingIndex ->
+                when {
+                    pendingIndex == removingLayoverIndex -> null
+                    pendingIndex > removingLayoverIndex -> pendingIndex - 1
+                    else -> pendingIndex
+                }
+            }
             layovers.onNext(currentLayovers)
         }
     }
